When the player ticks the free super dive option in the sonar popup, only the checkbox changes. The super dive still shows its normal price and currency icon, as if bucks or coins were about to be spent. The popup should show that the dive is free while the option is ticked, and show the right price again, sale price included, once it is unticked.

freeSuperDiveLayoutClickAction swaps the checkbox bitmap, flips isFreeDiveActive and re-enables clicks through actionOnUI(true). Nothing in it touches the price, so the popup can have the free option ticked and still show an amount with a currency icon next to it. The flag probably decides whether the super dive button charges anything, so the popup is showing a cost that does not apply. A player could fairly wonder whether the tick has registered at all.

The toggle is the right place to fix this, because it is where the flag changes hands for the checkbox. It is probably also the route back when the player declines the free dive confirmation, and in that case the price returns without extra code. I considered doing it in the super dive click handling, but by then the player has already decided, and the point is to show the cost beforehand. I also want one small method that derives the display from the flag, rather than separate code in each branch of the toggle, so that the two states cannot drift apart.

The sale needs care, since the popup keeps two price views. With a sale on, the amount that counts is deepDiveSaleAmount in salePriceText; otherwise it is deepDiveAmount in superDivePrice. The method therefore picks the view and the amount together from paidDivePriceSaleOn and writes only to that view. A struck-out regular price is left alone, which still reads sensibly beside the word Free. Restoring from the stored amounts, instead of remembering the previous text, means there is no additional state to keep. For the icon I prefer INVISIBLE to GONE, so that the neighbouring views do not shift each time the box is tapped.

Take a price of 10 with no sale. Today, ticking the box leaves 10 and the icon in place; with the change, superDivePrice reads Free and the icon is hidden, and unticking brings back 10 and the icon. With a regular price of 10 and a sale price of 6, ticking turns salePriceText from 6 into Free, and unticking gives 6 again, not 10. The bitmap checks in the toggle do not affect this: if the checkbox image is missing, the flag still flips and the price follows it.

The toggle may also run late, after the popup has been dismissed and its views cleared, so both the price view and the icon are checked for null, just as the toggle already does for sonarCheckBox. A test should pin down the tick and untick pair with and without a sale, including the icon's visibility, and confirm that the amounts themselves are unchanged afterwards. One thing still has to be checked on a device: whether the price views are wide enough for a four-letter word, since they probably were sized with short numbers in mind.

@@ -399,7 +399,7 @@
 	/**
 	 * Turning the option off shows the greyed normal checkbox; turning it on shows the selected
 	 * one. Recycled or missing bitmaps are skipped, but the flag still flips. Clicks are
-	 * re-enabled because onClick disabled them.
+	 * re-enabled because onClick disabled them. The shown price follows the flag.
 	 */
 	private void freeSuperDiveLayoutClickAction()
 	{
@@ -423,7 +423,34 @@
 			}
 			isFreeDiveActive= true;
 		}
+		updateShownPrice();
 		actionOnUI(true);
+	}
+	
+	/**
+	 * Shows Free without a currency icon while the free super dive is ticked, and the amount with
+	 * its icon otherwise. With a sale on, the sale price view is the one that changes; the
+	 * struck-out regular price stays as it is.
+	 */
+	private void updateShownPrice()
+	{
+		TextView priceText= superDivePrice;
+		int amount= deepDiveAmount;
+		if( paidDivePriceSaleOn== true)
+		{
+			priceText= salePriceText;
+			amount= deepDiveSaleAmount;
+		}
+		// The price views are null once the popup has been dismissed.
+		if( priceText != null)
+		{
+			priceText.setText(isFreeDiveActive ? "Free" : Integer.toString(amount));
+		}
+		if( currencyImageView != null)
+		{
+			// INVISIBLE keeps the icon's space, so the price does not move when toggled.
+			currencyImageView.setVisibility(isFreeDiveActive ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 	
 	// Consumes back, menu and search keys so the popup cannot be left that way
